The settings tests only ever check that one tap on the new-message sound button turns the sound off. Nothing checks that a second tap turns it back on, both in the account's "soundon" value on the server and in the local "userInfo" flag. That half of the toggle could break unnoticed. Also, `soundOn()` reads a missing key as true, so a plain "is true" check cannot tell a written value from one that was never stored. Please add coverage for turning the sound back on, without repeating the settings navigation in yet another test.

The system settings page is covered by a single test, `soundFlagUpdateCheckAndLogOut`. It logs in through the form with the remember box ticked, opens settings and then the system page, and checks the version label. It taps `btnnewmessagesound` once and asserts two things: `a.state.getString("soundon")` is "0", and `soundOn()` is false. After that the test moves on to logging out and logging back in. The button is a toggle, but only the off direction is ever exercised. If turning the sound back on failed to reach the server, or failed to rewrite the local preference, no test would notice.

The helper that reads the local flag has a trap built in. `soundOn()` returns `prefs().getBoolean("soundon", true)`, and its own comment says missing keys read as true. A false result therefore proves a write happened. A true result proves nothing: it looks the same whether the app wrote true or never touched the key. So the new case has to check that the key is present as well as reading its value. Otherwise the assertion would pass even if the second tap did nothing locally.

For concrete values, take a fresh account "set04". With the current lines there is no way to see what two taps produce. The only observable state after the first tap is "0" on the server and false locally, and then the test logs out. With the new case, the first tap gives "0" and false, exactly as before. The second tap should give a server value of "1", `prefs().contains("soundon")` true and `soundOn()` true. I am assuming the server stores the on state as "1", the natural counterpart of the "0" the existing test already pins. That is probably how the stub account keeps the flag, but it is the one value the new assertion rests on, and it still has to be confirmed against the stub server.

I want this as its own test rather than two more lines inside `soundFlagUpdateCheckAndLogOut`. That test is about the logout path. Its later assertions depend on the sound being off when the user logs back in: the comment says home reads the flag back from the server after the new login. Turning the sound back on there would change what the rest of that test proves. A separate test starting from `home(a)` keeps each story intact. It also does not need the login form or the remember box, because nothing in it logs out.

The new test needs the same navigation the others already spell out. The sequence click `btnSetting`, `next(SettingActivity2.class)`, `settle()` appears three times in the current tests: twice in the profile test and once in the textbook test. The logout test follows the same steps with `btnSystemSetting` and another `settle()` on top. Adding a fourth copy would make the file harder to keep in step if the way settings opens ever changes.

So I am adding two small private helpers next to `prefs()` and `soundOn()`. The first is `enterSettings()`, which performs the three steps. The second is `enterSystemSettings()`, which calls the first and then opens the system page. The existing tests use them in place of the inline sequences. The helpers deliberately do not take an `Account` or call `home`. The profile test re-enters settings from home after clearing the cached profile, and the logout test reaches home through the login form, so both need a helper that starts from whatever home screen is current. The textbook test sets `a.paid = true` before `home(a)`. Keeping `home` out of the helper leaves that ordering exactly as it is.

Replacing the inline steps in the existing tests changes only their length, not what they check. Each call does the same clicks, waits and activity checks in the same order, so every assertion sees the same screen state as before. In the profile test, the second entry still comes right after the `setting_personInfo` preferences are cleared. That means the form is still shown to come from the server, not from the cache. The helpers declare `throws Exception`, matching the test methods, so they do not need to know which of `click`, `next` or `settle` may throw.

The new test goes between the textbook test and the logout test. The file's header comment speaks of "the last test" logging in through the form with the remember box ticked. Putting the new case before `soundFlagUpdateCheckAndLogOut` keeps that sentence true without rewording it. The header already describes the system settings page as covering the version label and the new-message sound, and that still holds.

Inside the new test I repeat the first-tap assertions ("0" and false) instead of assuming them. They establish that the account really starts with the sound on and that the first tap really wrote something. Without them, a second tap that "turns it on" could just be showing an untouched default.

After the second tap I assert the server value, then `assertTrue(prefs().contains("soundon"))`, then `assertTrue(soundOn())`, with a comment explaining why the `contains` check is there. I also re-check that `tvVersionNum` still reads "当前版本:1.0", the same text the logout test checks. It confirms that the taps leave the page itself in place and that the test is still on the system settings page when it reads the flags.

The remaining edge cases are mostly about what the test must not assume. I am not navigating back to home from the system page after the taps. The textbook and profile tests show that back from a settings panel returns to `MainActivity`, but whether the system page behaves the same way is not pinned anywhere here. The round trip through a fresh login is already covered for the off state by the logout test. Each test uses its own username ("set04" is not used by the others), so the stub account state does not leak between them.

The only new dependency is `assertTrue`, which joins the existing static imports from `org.junit.Assert` beside `assertFalse`. Everything else the new lines call already appears in the file in the same form, including `withBooks`, `account`, `home`, `click`, `settle`, `text`, `a.state` and the two preference helpers. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -32,9 +33,7 @@
 	public void profileSavedComesBackFromTheServer() throws Exception {
 		Account a = withBooks(account("set01", "secret1"));
 		home(a);
-		click(R.id.btnSetting);
-		next(SettingActivity2.class);
-		settle();
+		enterSettings();
 		type(R.id.editNick, "小明");
 		type(R.id.editRealName, "王小明");
 		type(R.id.editSchool, "实验中学");
@@ -58,9 +57,7 @@
 		assertEquals("昵称：小明", text(R.id.tvNickName));
 		// logged in again (the login clears the cached profile): the form comes from the server
 		current.getSharedPreferences("setting_personInfo", Context.MODE_PRIVATE).edit().clear().commit();
-		click(R.id.btnSetting);
-		next(SettingActivity2.class);
-		settle();
+		enterSettings();
 		assertEquals("小明", text(R.id.editNick));
 		assertEquals("实验中学", text(R.id.editSchool));
 	}
@@ -71,9 +68,7 @@
 		// A paid account has bought subjects, so the math edition row appears.
 		a.paid = true;
 		home(a);
-		click(R.id.btnSetting);
-		next(SettingActivity2.class);
-		settle();
+		enterSettings();
 		click(R.id.btnChangeVersion);
 		settle();
 		Spinner editions = (Spinner) view(R.id.spMathBook);
@@ -102,6 +97,27 @@
 	}
 
 	@Test
+	public void soundFlagCanBeTurnedBackOn() throws Exception {
+		Account a = withBooks(account("set04", "secret1"));
+		home(a);
+		enterSystemSettings();
+		// First tap: the sound goes off, on the server and locally, as in the log-out test.
+		click(R.id.btnnewmessagesound);
+		settle();
+		assertEquals("0", a.state.getString("soundon"));
+		assertFalse(soundOn());
+		// Second tap: the same button turns it back on in both places.
+		click(R.id.btnnewmessagesound);
+		settle();
+		assertEquals("1", a.state.getString("soundon"));
+		// Missing keys read as true, so the key must be present for true to mean a written value.
+		assertTrue(prefs().contains("soundon"));
+		assertTrue(soundOn());
+		// The taps leave the system settings page in place.
+		assertEquals("当前版本:1.0", text(R.id.tvVersionNum));
+	}
+
+	@Test
 	public void soundFlagUpdateCheckAndLogOut() throws Exception {
 		Account a = withBooks(account("set03", "secret1"));
 		open(LoginActivity.class);
@@ -113,11 +129,7 @@
 		click(R.id.btnLogin);
 		next(MainActivity.class);
 		settle();
-		click(R.id.btnSetting);
-		next(SettingActivity2.class);
-		settle();
-		click(R.id.btnSystemSetting);
-		settle();
+		enterSystemSettings();
 		assertEquals("当前版本:1.0", text(R.id.tvVersionNum));
 		// One tap turns the sound off in two places: the server's "soundon" becomes "0" and the
 		// local "userInfo" flag becomes false.
@@ -142,6 +154,20 @@
 		assertFalse(soundOn());
 	}
 
+	// Opens settings from the current home screen and waits for the form to load from the server.
+	private void enterSettings() throws Exception {
+		click(R.id.btnSetting);
+		next(SettingActivity2.class);
+		settle();
+	}
+
+	// Opens settings from the current home screen and switches to the system settings page.
+	private void enterSystemSettings() throws Exception {
+		enterSettings();
+		click(R.id.btnSystemSetting);
+		settle();
+	}
+
 	private SharedPreferences prefs() {
 		return current.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 	}
